RouteAttempts can tell a test that ARouter was asked for a path, but not what was sent along with it. A button that opens the right screen with the wrong id, or with the id under the wrong key or type, passes every check today. A test should be able to state the extras it expects along with the path, and a failure should show what each request really carried, including value types. Extras that a test does not mention must not matter. Existing assertOpened(path) and assertNone() calls must keep their meaning and failure texts.

RouteAttempts works because ARouter hands each postcard to a PretreatmentService, and Recorder is that service in these tests. Its onPretreatment receives the whole Postcard, but the only thing it keeps is postcard.path, appended to a list of strings called paths. Everything else the app put on the postcard is dropped at that point, so no later assertion can recover it.

The consequence shows in assertOpened, which is just paths.remove(path) inside an assertTrue. Suppose the app asks for /ZhiBo/ZhiBoFansActivity with a string extra type of "2" where the screen needs "1". The list holds "/ZhiBo/ZhiBoFansActivity" in either case, remove returns true in either case, and the test passes. For a screen that depends on its arguments, that is half of the behaviour worth testing.

The fix therefore has to begin in the recorder. I replace the list of strings with a list of small private Attempt objects, each holding the path and the extras. The extras are copied into a Map when onPretreatment runs, instead of keeping a reference to the postcard. A Postcard is mutable and ARouter probably continues to work on it after pretreatment, so a copy is the safe record of what the app asked for. The copy is shallow, which is enough for the strings and numbers that route arguments mostly are.

For the assertion I add an overload of assertOpened that takes the path and a vararg of key and value pairs. The alternative is to expose the recorded bundles and let each test pick them apart, but then every test would write its own lookup and its own failure message. The overload reads the same way as the calls that tests already make. A call with only a path still resolves to the one-argument function, because Kotlin prefers a candidate without vararg when both fit. The tests for the mine tab, error codes, H5 screens and the success screen therefore need no change.

The check is deliberately a subset check: each named extra must match, and the others are ignored. Demanding the complete set would make a test fail whenever an unrelated argument is added to a route. The price is that an unexpected extra goes unnoticed unless the test names it. For that case a null value in the expectation matches an extra that is null or absent, so "id" to null states that no id was sent. I do not separate the two cases, since a screen that reads a string extra gets null from both.

Types have to match exactly. A Bundle getter for an Int does not convert a String, so a test that treats 1 and "1" as equal would hide a real bug. With the recorded extra type equal to the string "1", expecting "type" to "1" passes and expecting "type" to 1 fails. Printed plainly, both values look like 1, which would make a baffling message, so the text adds the class name of each value: ARouter was not asked for /ZhiBo/ZhiBoFansActivity with [type=1 (Integer)]: [/ZhiBo/ZhiBoFansActivity [type=1 (String)]].

Arrays need care, because equals on an IntArray compares references and would reject an identical array built in the test. Wrapping both values in a one-element array and calling contentDeepEquals handles every array type, and for everything else it falls back to equals. The message uses contentDeepToString for the same reason. Objects without their own equals, such as a nested Bundle, match only when they are the same instance. I accept that limit, as a test can still check the other keys.

Consumption must keep working as it does now: a successful assertOpened takes one entry off the record, so that a following assertNone means nothing else was opened. Both overloads share a private take function that finds the first attempt that fits and removes that one. This matters when the same path is requested twice, once with type "1" and once with type "2". Expecting "2" must remove the second attempt and leave the first, which a removal by path alone would get wrong.

The existing texts stay the same because the one-argument assertOpened and assertNone map the attempts back to their paths before building a message or comparing. A list of paths prints in the same bracketed form as before, and assertNone still compares with an empty list of strings. The constructor still clears the shared record, now under the name attempts. Reading an extra without knowing its type needs Bundle.get, which newer Android SDKs deprecate, so I suppress that warning on onPretreatment alone.

A test of this helper should pin down a match on one of several extras, a failure on a wrong value, and a failure on 1 against "1". It should also cover a null expectation for a missing key, two equal int arrays, and two requests for the same path where the second is asserted first and the other one remains. The return value of onPretreatment stays true, so routing itself behaves as before.

@@ -50,28 +50,65 @@
 }
 
 /**
- * The paths the app asks ARouter to open, whether a route is registered for them or not: ARouter
- * hands every postcard to its PretreatmentService first, and this test's one records the path.
+ * The paths the app asks ARouter to open, and the extras it sends along, whether a route is
+ * registered for them or not: ARouter hands every postcard to its PretreatmentService first, and
+ * this test's one records the path and a copy of the extras.
  */
 class RouteAttempts {
 
     init {
-        paths.clear()
+        attempts.clear()
         register()
     }
 
-    /** ARouter was asked for path. */
+    /** ARouter was asked for path, whatever the extras. */
     fun assertOpened(path: String) {
-        assertTrue("ARouter was not asked for $path: $paths", paths.remove(path))
+        assertTrue("ARouter was not asked for $path: ${attempts.map { it.path }}", take { it.path == path })
+    }
+
+    /**
+     * ARouter was asked for path with these extras, each of the same value and type (1 is not "1").
+     * Extras not named here do not matter; a null value stands for an extra that is null or missing.
+     */
+    fun assertOpened(path: String, vararg extras: Pair<String, Any?>) {
+        val wanted = extras.toMap()
+        val asked = attempts.map { "${it.path} ${describe(it.extras)}" }
+        assertTrue(
+            "ARouter was not asked for $path with ${describe(wanted)}: $asked",
+            take { it.path == path && it.carries(wanted) }
+        )
     }
 
     /** Nothing was asked of ARouter. */
-    fun assertNone() = assertEquals(emptyList<String>(), paths.toList())
+    fun assertNone() = assertEquals(emptyList<String>(), attempts.map { it.path })
+
+    /** Takes the first attempt that fits off the record; false if there is none. */
+    private fun take(fits: (Attempt) -> Boolean): Boolean {
+        val attempt = attempts.firstOrNull(fits) ?: return false
+        return attempts.remove(attempt)
+    }
+
+    /** The extras as a failure shows them: each value with its type, as two types can print alike. */
+    private fun describe(extras: Map<String, Any?>) = extras.map { (key, value) ->
+        val type = value?.let { " (${it.javaClass.simpleName})" } ?: ""
+        "$key=" + arrayOf(value).contentDeepToString().removeSurrounding("[", "]") + type
+    }
+
+    /** One postcard, as it was when ARouter was asked to open it. */
+    private class Attempt(val path: String, val extras: Map<String, Any?>) {
+        /** Arrays are compared by content, everything else with equals. */
+        fun carries(wanted: Map<String, Any?>) =
+            wanted.all { (key, value) -> arrayOf(extras[key]).contentDeepEquals(arrayOf(value)) }
+    }
 
     /** Lets every postcard through; ARouter's own services (/arouter/...) are left out. */
     class Recorder : PretreatmentService {
+        @Suppress("DEPRECATION") // Bundle.get: the extras' types are not known here
         override fun onPretreatment(context: Context?, postcard: Postcard): Boolean {
-            if (!postcard.path.startsWith("/arouter/")) paths += postcard.path
+            if (!postcard.path.startsWith("/arouter/")) {
+                val extras = postcard.extras
+                attempts += Attempt(postcard.path, extras.keySet().associateWith { extras.get(it) })
+            }
             return true
         }
 
@@ -79,7 +116,7 @@
     }
 
     companion object {
-        private val paths = CopyOnWriteArrayList<String>()
+        private val attempts = CopyOnWriteArrayList<Attempt>()
         private const val PATH = "/test/pretreatment"
 
         /** ARouter's tables are not public: its Warehouse gets the service's route the way its loader does. */
